The screen ids this dispatcher accepts are bare integers. Anyone constructing it has to know that 8 means the random draw screen and that 12 (or any other unlisted value) means search. Nothing in the class names these numbers, so a typo silently lands on the search content. I want each screen id to have a public name that constructors and the switch can both use. Behaviour for every existing id must stay the same.

Today the dispatcher stores an int `id` and switches on literal labels 0 through 11. Each label calls one screen function with `navController`, the composer and `m0.d_2.U(1)`, and `default` draws `SearchScreen.SearchContent`. The mapping from number to screen lives only in the values of those case labels. The random draw screen passes 8 and the search screen passes 12. Neither value says what it means, and 12 works only because it falls into `default`. A wrong number never fails. It just draws another screen, or search, which is exactly the kind of mistake that is hard to notice.

I want the class to publish the mapping itself. I'll add one public static final int per screen, covering DOWNLOAD_REPAIR through AVATAR_RANDOM for 0 to 11 plus SEARCH for 12. The switch will then use those names as its case labels. They are compile-time constants, so they are legal case labels and the compiled switch stays equivalent. Callers can write `ActionDispatcher.RANDOM_DRAW` instead of 8. Such a call site reads correctly, and it cannot drift if the table is ever reordered.

I considered an enum, but the constructor takes an int and the public `id` field is an int that other code may read. Changing that type would break every construction site. Plain int constants keep the constructor signature and the field untouched, so existing calls with literals keep compiling. I also considered keeping search purely as `default`. Instead I'll add an explicit `case SEARCH:` label that falls straight into `default:`. That way the named id visibly maps to the search content, while negative ids and anything above 12 still reach the same branch as before. The comment on that branch is updated to say so.

Behaviour stays the same. With id 8, the present code hits `case 8` and calls `RandomDrawScreenKt.RandomDrawScreen(navController, composer, m0.d_2.U(1))`. Afterwards it hits `case RANDOM_DRAW`, whose value is 8, and makes the same call. With id 12, the present code lands in `default` and calls `SearchScreen.SearchContent`. Afterwards it matches `case SEARCH` and falls through into that same `default` body. An id of -1 or 13 matches no constant and still draws search content. Every branch still passes `m0.d_2.U(1)` and still returns `Unit.INSTANCE`. The ClassCastException on a non-`m0.p_2` first argument is unaffected.

A test should pin the constant values themselves, 0 through 12 in the stated order, because saved or serialized restart scopes probably hold the raw int. It should also check that constructing with each constant invokes the matching screen function, and that an out-of-range id still reaches the search content. The callers that pass 8 and 12 can move to the names later. They need no change now because the values are identical.

@@ -22,6 +22,22 @@
     public final int id;
     public final y3.y_2 navController;
 
+    /** Screen ids accepted by the constructor; values are fixed and must not be renumbered. */
+    public static final int DOWNLOAD_REPAIR = 0;
+    public static final int EMOJI_PACK = 1;
+    public static final int API_LOG = 2;
+    public static final int DOWNLOAD = 3;
+    public static final int MEME = 4;
+    public static final int AVATAR_CACHE = 5;
+    public static final int CONFIG_REVIEW = 6;
+    public static final int CONFIG_HEALTH = 7;
+    public static final int RANDOM_DRAW = 8;
+    public static final int FAVORITE = 9;
+    public static final int BLACKLIST = 10;
+    public static final int AVATAR_RANDOM = 11;
+    /** Draws the search content; any id not listed above does the same. */
+    public static final int SEARCH = 12;
+
     /**
      * The changed argument is accepted but never stored; only id and navController survive
      * construction.
@@ -37,46 +53,47 @@
         // any screen is chosen.
         m0.p_2 composer = (m0.p_2) obj;
         switch (this.id) {
-            case 0:
+            case DOWNLOAD_REPAIR:
                 // Every branch passes m0.d_2.U(1) as the last argument, so branches differ only in
                 // the function they call.
                 ListHelpers.DownloadRepairScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 1:
+            case EMOJI_PACK:
                 FileUtils.EmojiPackScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 2:
+            case API_LOG:
                 FlowHelpers.ApiLogScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 3:
+            case DOWNLOAD:
                 StateHelpers.DownloadScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 4:
+            case MEME:
                 CoroutineUtils.MemeScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 5:
+            case AVATAR_CACHE:
                 FileUtils.AvatarCacheScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 6:
+            case CONFIG_REVIEW:
                 StateHelpers.ConfigReviewScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 7:
+            case CONFIG_HEALTH:
                 FlowHelpers.ConfigHealthScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 8:
+            case RANDOM_DRAW:
                 RandomDrawScreenKt.RandomDrawScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 9:
+            case FAVORITE:
                 CoroutineUtils.FavoriteScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 10:
+            case BLACKLIST:
                 StateHelpers.BlacklistScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            case 11:
+            case AVATAR_RANDOM:
                 StateHelpers.AvatarRandomScreen(this.navController, composer, m0.d_2.U(1));
                 break;
-            // Catches 12 and above as well as negative ids, so an unexpected id still draws the
-            // search content instead of failing.
+            // SEARCH falls through to default, which also catches ids above 12 and negative ids,
+            // so an unexpected id still draws the search content instead of failing.
+            case SEARCH:
             default:
                 SearchScreen.SearchContent(this.navController, composer, m0.d_2.U(1));
                 break;
